The test helper that prepares an application can only set one field per save. A state that needs several fields together, such as a range rate type with its bounds, is built with repeated saves, and the bill passes through half-finished states on the way. Tests should be able to store such a state in one save. The range-rate case should also confirm that the refused bill stays unsubmitted.

The private helper `change` loads the application by bill number, sets one field, and saves it straight through `SaveServiceHelper`. Any test that needs more than one field set has to call it again for each field. `rangeRateOutsideItsRangeIsRefused` does exactly that: three calls for `interesttype`, `rangemin` and `rangemax`. That means three loads and three saves of AP-001. After the first save the bill has a range rate type but none of the bounds the test is about. The test does not mean to store that state, and a save-time check on the bill could trip over it. The helper should take several field/value pairs and store them in one save.

The simplest shape is to keep the name `change` and turn everything after the bill number into a varargs list of alternating field names and values. Every existing single-field call, such as `change("AP-001", "accepttransfer", true)` or the `DynamicObject` passed for `deposit`, is already one such pair, so those calls keep compiling and behave exactly as before. The helper is private, so nothing outside the class depends on its old signature. I prefer this to a separate map-based helper. A second helper would leave two ways to do the same thing. Call sites stay more readable with the pairs written inline.

Varargs let malformed calls through, so the helper must guard against them. With no arguments, or an odd count, a value would be missing. A name that is not a `String` would otherwise fail later with a bare class cast. In each of these cases I throw an `IllegalArgumentException` that names the problem. A mistake in a test setup should read as a setup mistake, not as a strange failure inside the code under test. Values are passed through unchanged, including null, so a test can still blank a field.

Take the range-rate setup as an example. Today `change` runs three times. After the first save the stored AP-001 has `interesttype` "range" and still carries its old `rangemin` and `rangemax`. After the second it has the new minimum 2.0 and the old maximum. Only the third save reaches the intended state. With the new helper, one call sets `interesttype` to "range", `rangemin` to 2.0 and `rangemax` to 2.5 on the same loaded object, and stores it in a single save. A call like `change("AP-001", "rangemin")`, with a value missing, is refused before anything is saved.

While rewriting that test I also add the check its siblings already make. After the refusal "存款利率需在利率区间范围内。", the application must still be in billstatus A. The message assertion alone would not catch a submit that reports the refusal but still moves the bill on. The helper's Javadoc is updated to describe the pairs and the single save. The other tests stay as they are, since their single-field calls still fit the new form.

@@ -33,13 +33,24 @@
     }
 
     /**
-     * Loads the current application by bill number, sets one field and saves it straight through
-     * SaveServiceHelper rather than through submit. A test can then build a state that the submit
-     * or unaudit checks under test go on to judge.
+     * Loads the current application by bill number, sets the given fields and saves it once
+     * straight through SaveServiceHelper rather than through submit. The arguments after the bill
+     * number are field names each followed by its value, so a state that needs several fields
+     * together is stored in a single save instead of passing through partial states. A test can
+     * then build a state that the submit or unaudit checks under test go on to judge.
      */
-    private static void change(String billNo, String field, Object value) {
+    private static void change(String billNo, Object... fieldsAndValues) {
+        if (fieldsAndValues.length == 0 || fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("change expects field and value pairs, got "
+                    + fieldsAndValues.length + " arguments");
+        }
         DynamicObject apply = ApplyData.apply(billNo);
-        apply.set(field, value);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            if (!(fieldsAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("change expects a field name at argument " + i);
+            }
+            apply.set((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
         SaveServiceHelper.save(new DynamicObject[]{apply});
     }
 
@@ -80,11 +91,13 @@
     @Test
     public void rangeRateOutsideItsRangeIsRefused() {
         // A range rate type with bounds 2.0 to 2.5 puts the stored rate outside its range, and
-        // this is the only refusal reported.
-        change("AP-001", "interesttype", "range");
-        change("AP-001", "rangemin", new BigDecimal("2.0"));
-        change("AP-001", "rangemax", new BigDecimal("2.5"));
+        // this is the only refusal reported. The type and both bounds are stored in one save, and
+        // the refused bill stays in status A.
+        change("AP-001", "interesttype", "range",
+                "rangemin", new BigDecimal("2.0"),
+                "rangemax", new BigDecimal("2.5"));
         assertEquals("存款利率需在利率区间范围内。", ApplyData.messages(ApplyData.op("submit", "AP-001")));
+        assertEquals("A", ApplyData.apply("AP-001").getString("billstatus"));
     }
 
     @Test
